The toast can only stay up for one or three seconds. `show` turns its duration argument into 1000 ms for 0 and 3000 ms for anything else. Screens that need a message to stay up longer, or to flash more briefly, have no way to ask for it. Callers should be able to give an exact display time in milliseconds. Existing calls must keep their current timings.

Today `show` takes an int `duration` and decides the delay deep inside the method. A local `mDuration` is set to 1000 when `duration == 0` and to 3000 otherwise. That value is handed to `sMainHandler.postDelayed` along with the dismiss task. So the timing is a closed two-way switch. Every value other than 0 collapses to three seconds, and nothing lets a caller reach any other delay. The rest of the method does not care where the number comes from: reusing the dialog, setting the text, the early return while `gShowing` is true, and cancelling the old `mDismissRunnable`.

I considered changing what `show` does with its int, for example reading large values as milliseconds. That would quietly change the meaning of an argument that callers already pass. The application passes `Toast.LENGTH_LONG` and relies on it meaning the long preset. Any value that maps to 3000 today must keep doing so. Instead I move the body of `show` into a private method that takes the delay in milliseconds as a long. `show` keeps its signature and only maps 0 to 1000 and everything else to 3000 before delegating. A new public `showForMillis` passes the caller's value straight through. `showShort` and `showLong` go through `show` and are untouched. Inside the shared body, `mDuration` simply takes the passed `durationMs`. `postDelayed` already accepts a long, so nothing else in the timer code needs to change.

For edge cases, a zero or negative delay makes no sense for a toast. Posting it would dismiss the dialog almost at once and could race with `showNow`. So `showForMillis` rejects `durationMs <= 0` with an IllegalArgumentException before anything is touched. No dialog is created, no text is set, and `gShowing` stays as it was. The public `show` can never produce such a value. A call that arrives while a toast is already up behaves as it does now: `showInternal` replaces the text and returns before reaching the timer code. The requested length is therefore ignored in that case, and I say so in the new method's doc comment.

Some examples. With `show(activity, "Saved", 0)`, the delay is 1000 ms under the present lines and still 1000 ms afterwards. `show(activity, "Saved", Toast.LENGTH_LONG)`, which passes 1, gives 3000 ms both before and after. `show(activity, "Saved", 2)` also stays at 3000 ms. `showForMillis(activity, "Uploading", 5000)` is new: it posts the dismiss task with a 5000 ms delay. `showForMillis(activity, "x", 0)` throws, and no toast appears.

A test should pin down three things. First, the existing mapping through `show` is unchanged for 0, 1 and some other value. Second, `showForMillis` keeps the fragment, found by the `ToastDialog` class name tag, present until just before the requested delay and gone after it. Third, a non-positive value throws without setting the showing flag, so a later normal toast still appears.

@@ -171,6 +171,23 @@
      * A duration of 0 gives 1000 ms and any other value gives 3000 ms.
      */
     public static void show(final FragmentActivity activity, String text, final int duration) {
+        // For example, showShort passes 0 and gets 1000 ms, and showLong passes 1 and gets 3000
+        // ms.
+        showInternal(activity, text, duration == 0 ? 1000L : 3000L);
+    }
+
+    /**
+     * Shows the text for the given number of milliseconds, which must be positive. Like show, a
+     * call made while a toast is up only replaces its text and keeps the running timer.
+     */
+    public static void showForMillis(FragmentActivity activity, String text, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        showInternal(activity, text, durationMs);
+    }
+
+    private static void showInternal(final FragmentActivity activity, String text, final long durationMs) {
 
         ToastDialog dialog = null;
         if (sDialogReference != null) dialog = sDialogReference.get();
@@ -217,14 +234,7 @@
             }
         };
 
-        final int mDuration;
-        // For example, showShort passes 0 and gets 1000 ms, and showLong passes 1 and gets 3000
-        // ms.
-        if (duration == 0) {
-            mDuration = 1000;
-        } else {
-            mDuration = 3000;
-        }
+        final long mDuration = durationMs;
         // This cancels a pending dismiss from an earlier show, so an old timer cannot close the
         // new toast early.
         if (mDismissRunnable != null) {
